The mall tab's cart badge goes stale and is fragile. It refreshes only in onResume. When the main screen switches tabs by showing and hiding fragments, the mall tab gets no onResume on return, so the badge keeps an old number. A hidden mall tab still requests the count every time the activity resumes. The count is read only as a plain integer string, so a numeric reply such as "3.0" is treated as an error. A reply that arrives after logout can also put the previous account's count back on the badge. The badge should track the cart reliably.

Today the badge has one refresh point. onResume calls loadCartCount. That method sends an authenticated GET to ApiConfig.cartCountUrl when UserSession.isLoggedIn() is true, tags the request with flag 1, and hands it to RequestManager. When logged out it hides shopCartNum. onSuccess checks `1 == request.flag`, throws a bare Exception if response.data is null, and runs `Integer.valueOf(response.data.toString())`. It then shows the number, shows "99+" above 99, or hides the badge for zero or less.

The first gap is how the fragment is shown. ActMain brings this fragment up with showFragment(FragmentMainMall.class, null). A tabbed main screen like that probably adds its tab fragments once and then switches between them with show and hide. In that pattern onResume runs when the activity resumes, not when a tab becomes visible. Suppose the user opens another tab, changes the cart from a screen reached there, and comes back to the mall tab without the activity pausing. The badge then still shows the old count. The hook that does fire in that case is onHiddenChanged(false). So the fragment should refresh from there as well.

The same pattern causes the opposite waste. Every tab gets onResume when the activity resumes, whether it is visible or not. So the mall tab asks the server for the cart count even while it sits hidden behind another tab. I want loadCartCount to return early when isHidden() is true. The refresh that onHiddenChanged triggers on the way back covers the missed update. Both isHidden and onHiddenChanged are standard Fragment members. The fragment already uses getChildFragmentManager, so BaseFragment is certainly a Fragment and both are available.

I considered the other obvious option: drop onResume and rely only on onHiddenChanged. That breaks the common case of returning from another activity, such as the login screen, the QR scanner, or a page opened through the web fragment. There the tab stays visible, onHiddenChanged never fires, and onResume is the only signal. Keeping both, with the hidden check inside loadCartCount, gives exactly one refresh for each time the tab truly comes into view. The check sits in the shared method, not at the two call sites, so any later caller gets the same behaviour.

The second gap is parsing. `Integer.valueOf(response.data.toString())` only accepts a bare integer string. response.data is declared loosely, since the code calls toString on it. If the JSON layer hands over a number as a Double, which generic JSON parsing into Object probably does, toString gives "3.0", and Integer.valueOf("3.0") throws NumberFormatException. The count is perfectly valid, yet the badge is never updated. The same happens for "1e2". I want to accept a Number instance directly through doubleValue(), and otherwise parse the trimmed text with Double.parseDouble, then truncate to int. With the present lines, a reply of "3.0" throws and the badge stays as it was. With the new lines, it reads as 3 and shows "3". A reply of 150 as a Double becomes 150.0, which is above 99 and shows "99+". A reply of "7" still shows "7".

Error behaviour should not loosen. A null data field still throws a plain Exception. That keeps the existing path where RequestManager probably routes the throw to onFailure, which does nothing, so the badge stays as it was. Text that is not a number at all, such as "abc", still raises NumberFormatException from Double.parseDouble, just as Integer.valueOf did. The one case parseDouble accepts that I do not want is NaN or Infinity. Casting NaN to int gives 0 and would quietly hide the badge. Casting Infinity gives Integer.MAX_VALUE and would show "99+". Both values now raise NumberFormatException with the offending value in the message, so they count as unreadable too. Fractions truncate toward zero: "3.7" reads as 3. A cart count with a fraction is a server oddity anyway, and showing the whole items is the least surprising choice. A value above int range clamps to Integer.MAX_VALUE under the cast, which still renders "99+".

The third gap is a race around logout. loadCartCount checks the login state only when it sends the request. If the user logs out while the reply is in flight, onSuccess still writes the old account's count onto the badge. Nothing hides it again until the next refresh. In the cart-count branch I check UserSession.isLoggedIn() once more. If the session is gone, I hide the badge and return without parsing. This matches what loadCartCount already does for a logged-out user.

To keep onSuccess readable and give the rules names, I split the work into two private helpers. parseCartCount(Object) holds the null, number and text handling. showCartCount(int) holds the existing visible, "99+" and hidden rendering. I also replace the magic 1 with a constant, FLAG_CART_COUNT, used at both ends. The 99 becomes MAX_BADGE_COUNT, with the text built as MAX_BADGE_COUNT + "+", which is still exactly "99+". Both constants are private, so nothing outside can depend on them. The flag value stays 1, so whatever RequestManager does with the flag is unchanged.

Several comments need to follow the code. The example line about 7, 150 and zero moves onto showCartCount, where it is still true. The "missing count is raised as an exception" comment moves into parseCartCount with the null check. The onResume comment should mention that a hidden tab skips the request. The class header comment says the badge is refreshed on each onResume. I extend it to cover the tab being shown again.

There are edge cases in the new entry points. onHiddenChanged(false) can in principle fire for a fragment whose views are not bound yet. In that case the logged-out branch of loadCartCount, or a later onSuccess, would touch a null shopCartNum. Fragments are normally shown after their views exist, and ButterKnife.bind runs in onCreateView. So this should not occur in the tab flow, though it is worth confirming against how ActMain orders its transactions. Overlapping requests are also possible: one from onResume and one from onHiddenChanged, if both fire close together. Each reply simply renders the latest count it carries, which is harmless.

Some behaviour does not change. The guest flow is the same: a logged-out user on a visible tab still gets the badge hidden with no request. Clicking the cart button while logged out still goes to LoginNavigator.startLogin. When the user returns, onResume fires on the visible tab and the count loads. The web fragment setup, search and QR handling are untouched.

A test should pin down the parsing and the visibility rules separately. For parseCartCount: Integer 7 gives 7, Double 150.0 gives 150, "3.0" gives 3, " 12 " gives 12, and "1e2" gives 100. null still throws Exception, and "abc", "NaN" and "Infinity" throw NumberFormatException. For showCartCount: 0 and -2 leave the badge invisible, 99 shows "99", and 100 shows "99+". For the lifecycle: onResume on a hidden fragment sends nothing, and onHiddenChanged(false) while logged in sends exactly one request tagged with flag 1. A success reply handled after UserSession reports logged out should hide the badge even when the data says 5.

@@ -2,8 +2,8 @@
  * Shows the shop as an embedded web fragment beneath native controls: a QR scan button, a search
  * entry and a cart button with a count badge. onInitViews places a FragmentWebView for the shop
  * index into the child container, and search and cart clicks open further pages through it. Each
- * onResume refreshes the badge by requesting the cart count while logged in, and onSuccess reads
- * that reply by its flag.
+ * onResume, and each return to the tab after it was hidden, refreshes the badge by requesting the
+ * cart count while logged in and the tab is visible, and onSuccess reads that reply by its flag.
  */
 package com.alsano.mrht.ui.fragment;
 
@@ -32,6 +32,14 @@
 
 public class FragmentMainMall extends BaseFragment implements RequestCallback
 {
+  /**
+   * Marks cart count replies so onSuccess can tell them from other requests.
+   */
+  private static final int FLAG_CART_COUNT = 1;
+  /**
+   * Largest count the badge shows as a number; anything above it reads as "99+".
+   */
+  private static final int MAX_BADGE_COUNT = 99;
   @BindView(R.id.shop_cart_num)
   TextView shopCartNum;
   /**
@@ -63,18 +71,58 @@
   }
 
   // Requests the cart item count when logged in, otherwise hides the badge.
+  // Nothing is requested while this tab is hidden; onHiddenChanged refreshes it once shown again.
   private void loadCartCount() {
+    if (isHidden()) {
+      return;
+    }
     if (UserSession.isLoggedIn()) {
       ApiRequest request = ApiRequest.newAuthRequest(ApiConfig.cartCountUrl);
       ResponseData responseData = request.sendRequest(HttpMethod.GET_REQUEST.toString());
-      responseData.flag = 1;
-      // Flag 1 marks the reply for the cart count branch in onSuccess.
+      responseData.flag = FLAG_CART_COUNT;
+      // The flag marks the reply for the cart count branch in onSuccess.
       this.pageUrl = RequestManager.getInstance().sendRequest(this, responseData);
     } else {
       this.shopCartNum.setVisibility(View.INVISIBLE);
     }
   }
 
+  // Reads the count from a cart count reply. It may arrive as a number or as text, and a
+  // numeric value can carry a fraction part such as "3.0"; fractions are truncated.
+  private int parseCartCount(Object data) throws Exception {
+    // A missing count is raised as an exception instead of being parsed.
+    if (data == null) {
+      throw new Exception();
+    }
+    double value;
+    if (data instanceof Number) {
+      value = ((Number) data).doubleValue();
+    } else {
+      // Text that is not a number at all throws NumberFormatException here.
+      value = Double.parseDouble(data.toString().trim());
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new NumberFormatException("Cart count is not a finite number: " + data);
+    }
+    return (int) value;
+  }
+
+  // Example: 7 shows "7", 150 shows "99+", and 0 or a negative count hides the badge.
+  private void showCartCount(int count) {
+    if (count > 0) {
+      this.shopCartNum.setVisibility(View.VISIBLE);
+      if (count > MAX_BADGE_COUNT) {
+        this.shopCartNum.setText(MAX_BADGE_COUNT + "+");
+      } else {
+        this.shopCartNum.setText("" + count);
+      }
+    }
+    else
+    {
+      this.shopCartNum.setVisibility(View.INVISIBLE);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -96,25 +144,13 @@
   public void onSuccess(ResponseData request, ResponseData response)
     throws Exception
   {
-    if (1 == request.flag) {
-      // A missing count is raised as an exception instead of being parsed.
-      if (response.data == null) {
-        throw new Exception();
+    if (FLAG_CART_COUNT == request.flag) {
+      // A reply that lands after logout would show the previous account's cart, so hide the badge.
+      if (!UserSession.isLoggedIn()) {
+        this.shopCartNum.setVisibility(View.INVISIBLE);
+        return;
       }
-      int count = Integer.valueOf(response.data.toString()).intValue();
-      if (count > 0) {
-        this.shopCartNum.setVisibility(View.VISIBLE);
-        // Example: 7 shows "7", 150 shows "99+", and 0 or a negative count hides the badge.
-        if (count > 99) {
-          this.shopCartNum.setText("99+");
-        } else {
-          this.shopCartNum.setText("" + count);
-        }
-      }
-      else
-      {
-        this.shopCartNum.setVisibility(View.INVISIBLE);
-      }
+      showCartCount(parseCartCount(response.data));
     }
   }
 
@@ -156,10 +192,21 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    // Tabs switched by show and hide get no onResume, so refresh whenever the mall is shown again.
+    if (!hidden) {
+      loadCartCount();
+    }
+  }
+
+  @Override
   public void onResume()
   {
     super.onResume();
-    // Refreshing on every resume picks up cart changes made on other screens.
+    // Refreshing on every resume picks up cart changes made on other screens;
+    // loadCartCount skips the request while this tab is hidden.
     loadCartCount();
   }
 }
